A question typed into the support form is lost as soon as the user leaves the screen without sending it. Pressing Back or Up, even by accident or just to look something up elsewhere in the app, means typing the title and body again. An unsent question should still be there when the same user opens the form again, with its category, title and body. Another user logged in on the same device must not see it. Once a question is sent successfully, or both texts are emptied, the form should open blank as it does today.

The form holds its whole state in three views: the category spinner, the title field and the body field. Up calls onBackPressed, which closes the screen, and nothing on that path puts the typed text anywhere. The main screen opens the form with a plain intent naming the class, so each visit starts a new instance with empty fields. The header comment shows that typed text already matters here, because a server error deliberately leaves the form open. Leaving the screen gets no such care.

I want the text to outlive the activity, so instance state alone is not enough: Android discards it when the user finishes the screen with Back. A confirmation dialog on Back is the other obvious choice, but it only asks the user to stay. It does nothing for someone who really wants to look at another screen first, and it needs new wording in the resources. Keeping the text in SharedPreferences needs neither a new screen nor new strings, and three short values suit it well.

The moment to save is onPause. It runs when the user goes Back, goes Up or switches to another app, so one hook covers every way out, and neither Up nor Back needs handling of its own. Writing on each keystroke would cover little more and cost much more. I use apply, so the write to disk does not hold up the transition.

Success needs care. In onResult the screen calls finish, and onPause follows with the fields still full. If I only cleared the stored values there, the pause would write the sent question straight back, and the next visit would invite the user to send it twice. So onResult sets a sent flag as well as clearing the draft, and onPause saves only while that flag is false. After an error the flag stays false, so leaving the form then keeps the question for another try.

The draft belongs to a user, not to the device. I take the user id once in onCreate and append it to each key, so two accounts have separate entries and neither overwrites the other. Taking it once also means a draft is saved under the account that opened the form, even if the logged-in user changes underneath. If app.myInfo is null at that point, draftUser is null and the form neither restores nor saves, so opening the screen gains no new way to crash. I use String.valueOf because I have not confirmed the type of userId, and it works for a number or a string alike.

Take user 7, who types the title "Refund" and the body "I was charged twice" and presses Back. Today the next visit shows two empty fields. With the change, onPause writes "Refund" under title_7 and the body under desc_7, along with the selected category, and the next visit fills all three in. User 8 opening the form on the same phone looks for title_8, finds nothing and gets the blank form. If user 7 then sends the question successfully, all three entries for 7 go and their next visit is blank too.

If both texts are empty according to StringUtils.isEmpty, there is no draft, and any older one is removed. That lets a user discard a question simply by emptying the fields, and it means that merely picking a category leaves nothing behind. A title without a body is still kept, because a half-written question is exactly the case worth protecting. Restoring checks for the title key alone, which is enough since the title and body are always written together, even when one of them is an empty string.

The category is stored as its text, not its position. If the list is later reordered, a saved position would silently select something else, whereas the text either matches or leaves the default selected. The same happens if the device language changes and the entries are translated. The cast to String when saving relies on the spinner holding strings, which the value passed on as the category probably needs already.

Recreation after a rotation needs one distinction. Text fields with ids restore their own content after onCreate, so the stored draft is read only when savedInstanceState is null. One narrow case remains: if a send is still pending when the screen is recreated, the callback belongs to the old instance, and the new one keeps its text and may save it again on leaving. Solving that means tracking requests across instances, which is more than this need justifies.

A test should type a title and body, pause the activity, build a new one and find both texts and the category again. It should then repeat this with a different user id and expect empty fields. A third case should deliver a successful result, let the activity pause, and check that the next instance is blank, since that pins down the ordering between finish and onPause. Emptying both fields before pausing and checking that the old draft is gone completes the set.

@@ -2,10 +2,12 @@
  * Collects a category from the spinner plus a title and a body, checks that both texts are
  * non-empty, and posts them through app.net.createSupport for the logged-in user. On a server
  * error, a long toast shows the message and the form stays open. On success, a short toast shows
- * and the screen closes.
+ * and the screen closes. A question left unsent is kept on the device for that user and filled
+ * in again when the form is next opened.
  */
 package com.ixlefen.meeting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,7 +25,15 @@
  * The drawer's Q&A: a question with a category and a title, sent with Net.createSupport.
  */
 public class SupportActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "support_draft";
+    // Each key is followed by the user id, so accounts on one device do not share a draft.
+    private static final String DRAFT_CATEGORY = "category_";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESC = "desc_";
+
     private MyApplication app;
+    private String draftUser;
+    private boolean sent;
 
     private Spinner categorySpinner;
     private EditText titleEdit;
@@ -43,6 +53,12 @@
         categorySpinner = (Spinner) findViewById(R.id.spinner);
         titleEdit = (EditText) findViewById(R.id.etTitle);
         descEdit = (EditText) findViewById(R.id.etDesc);
+
+        draftUser = app.myInfo == null ? null : String.valueOf(app.myInfo.userId);
+        // A recreated screen gets its text back from the views, so only a fresh one reads the draft.
+        if (savedInstanceState == null && draftUser != null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.btSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +92,9 @@
 
                     @Override
                     public void onResult(Net.ApiResult result) {
+                        // The flag stops onPause from saving the sent text again.
+                        sent = true;
+                        clearDraft();
                         Toast.makeText(SupportActivity.this, R.string.support_completed, Toast.LENGTH_SHORT).show();
                         // Finishing only on success keeps the typed text when sending fails.
                         finish();
@@ -89,4 +108,50 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent && draftUser != null) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        // A category alone is no draft, and emptying both texts discards the old one.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CATEGORY + draftUser, (String) categorySpinner.getSelectedItem())
+                .putString(DRAFT_TITLE + draftUser, title)
+                .putString(DRAFT_DESC + draftUser, desc).apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_TITLE + draftUser)) {
+            return;
+        }
+        titleEdit.setText(drafts.getString(DRAFT_TITLE + draftUser, ""));
+        descEdit.setText(drafts.getString(DRAFT_DESC + draftUser, ""));
+        // Matched by text, so a reordered list cannot select the wrong category.
+        String category = drafts.getString(DRAFT_CATEGORY + draftUser, "");
+        for (int i = 0; i < categorySpinner.getCount(); i++) {
+            if (category.equals(categorySpinner.getItemAtPosition(i))) {
+                categorySpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CATEGORY + draftUser)
+                .remove(DRAFT_TITLE + draftUser)
+                .remove(DRAFT_DESC + draftUser).apply();
+    }
 }
